OptionList works out where the list sits on screen twice, once for painting and once for hit-testing touches, as two copies of the same anchor arithmetic. Its layout numbers (20-pixel rows, 8-pixel top inset, 14-pixel hit boxes) and its key codes are also repeated as bare literals. If one copy is changed and the other is not, touches will land on a different row from the one drawn. Please make painting and hit-testing share one definition of the layout and name the key codes. Drawing, touch handling, keys and selection must behave exactly as they do today.

The list has two places that have to agree on geometry: paintItems, which draws each CheckLabel, and findItemAt, which decides which row a touch falls on. Both start from an anchor point and turn it into a top-left corner with the same if/else-if ladder. HCENTER subtracts half the width, RIGHT subtracts the whole width, VCENTER subtracts half the height and BOTTOM subtracts the whole height. The only difference between the copies is that paintItems reads its parameters x, y and anchor, while findItemAt reads this.x, this.y and the anchor field. After that, both add 8 to the top and step down the rows by i * 20.

That duplication is the weakness. The whole point of findItemAt is to return the row the user sees under their finger. The only thing guaranteeing that is that two hand-maintained blocks happen to be identical. A change to the inset or the row pitch in the painting path would compile cleanly and quietly break touch selection. The literal 20 appears a third time in addItem, where it grows the height. The height in turn feeds the VCENTER and BOTTOM offsets and the clip rectangle, so it is part of the same layout and has to stay in step too.

The key handling has the same problem on a smaller scale. onKey compares against 221, 222 and -203. findItemAt calls onKey(-203) twice to mean "choose the cursor row". A reader has to know that -203 is the select code to follow what a touch does, and nothing ties the two uses together.

My plan is to pull the anchor arithmetic into two small private helpers, one for the left edge and one for the top edge. Each takes the anchored coordinate and the anchor flags. A third helper gives the top of row i from the list's top edge, and it owns the inset and the pitch. Named private constants hold the row height, the top inset, the hit-box height and the three key codes. paintItems, findItemAt, addItem and onKey then all read from one source.

I keep the anchor flags as a parameter of the helpers instead of reading the field inside them. paintItems already receives anchor as an argument, and its signature stays as it is. Both paint overloads pass the field straight through, so passing it on again keeps the helpers honest about their inputs. For the coordinate, paintItems passes its x and y, already shifted by any offset from the second paint overload. findItemAt passes this.x and this.y, exactly what each copy uses today.

I considered one helper that returns both corners at once. Java has no cheap tuple, and allocating an int array on every paint and every touch is not worth it on this platform. Two int-returning methods are simpler and match the code's existing style of early returns and plain ints. I also considered storing the computed corner in fields during paint and reusing it in findItemAt. That would make hit-testing depend on a paint having happened with the current position. It would also break for the offset overload, since findItemAt never sees the offset. Recomputing from the same helper keeps today's behaviour exactly.

The row-top helper takes the un-inset top edge. That matters in paintItems: clipRect is called with dy before the old code adds 8, so the clip must keep using the bare top edge. Today paintItems mutates dy with dy += 8 after clipping. Instead, I leave dy as the list's top and let the row helper add the inset. The clip rectangle keeps its current value, and the rows land where they did. findItemAt gets the same treatment, so the two paths now literally call the same function for row positions.

A worked example shows the values are unchanged. Take a list four items high, so height is 80. Give it width 100, anchor HCENTER | VCENTER, and x 60, y 100. The left edge comes out as 60 - 50 = 10, and the top as 100 - 40 = 60. Row 2 is drawn with its top at 60 + 8 + 2 * 20 = 108. Its hit box starts at 108 and is 14 pixels tall, 100 wide from x 10. Under the current lines the same numbers come from the inline ladder and the dy += 8 then dy + i * 20 steps. Under the new lines they come from the left-edge helper, the top helper and the row helper, and give 10, 60 and 108 again. A touch at y 125 falls in the six-pixel gap after row 2's box and before row 3's top at 128. It misses every row in both versions, so findItemAt falls through to the "choose the cursor row again" branch.

A second example covers the non-centred branches. With anchor RIGHT | BOTTOM, x 200 and y 300, the same list gets its left edge at 100 and its top at 220. Row 0's top is 228 in both versions. With neither flag set, both coordinates pass through unchanged, which matches the old code's initial int dx = x; int dy = y.

The else-if ordering has to survive. If both HCENTER and RIGHT are set, HCENTER wins today, and the helper keeps that order with an early return in the same sequence. The `> 0` tests against the Graphics constants stay as they are, so the flags are interpreted exactly as before.

In onKey, only the literals become constants. The clamping, the unconsumed result at either end, and the resetRepaintTimer call when consumed all keep their current shape. findItemAt still goes through onKey with the select code rather than setting selectedValue directly. That matters because onKey also resets the repaint timer, and bypassing it would quietly change when the screen refreshes after a touch. The existing edge where select is pressed while cursor is still -1 keeps its current behaviour; fixing it is a different task from this one.

The header comment describes rows 20 pixels apart below an 8-pixel inset and key codes 221, 222 and -203. That stays true, because the constants carry exactly those values. The HCENTER example comment moves onto the left-edge helper, where the arithmetic now lives. The hit-box comment in findItemAt still describes 14-pixel boxes in 20-pixel rows, and it stays accurate.

Callers see nothing new. The constructor, addItem, selectFirst, setSelectedValue and getSelectedValue keep their signatures and results. The privacy screen builds the list with four items, calls selectFirst and then setSelectedValue, and reads getSelectedValue back. It will get the same values. Height still grows by 20 per item, so getHeight and any layout that depends on it are unaffected. All the new members are private, so nothing outside the class can come to rely on them.

A test should fix the layout numbers for a list with several items under each anchor combination. For each anchor, it should check that findItemAt returns i for a point just inside row i's hit box, and -1 for a point in the gap below it. It should also check that a hit sets getSelectedValue to that row's value. For key handling, it should pin down that codes 221 and 222 report unconsumed when the cursor is clamped at either end, and that -203 adopts the cursor row's value. Those assertions capture everything the shared helpers have to preserve.

@@ -23,6 +23,14 @@
 	private int selectedValue;
 	private int cursor;
 
+	private static final int ROW_HEIGHT = 20;
+	private static final int TOP_INSET = 8;
+	private static final int HIT_HEIGHT = 14;
+
+	private static final int KEY_UP = 221;
+	private static final int KEY_DOWN = 222;
+	private static final int KEY_SELECT = -203;
+
 	public OptionList(int w)
 	{
 		width = w;
@@ -51,7 +59,7 @@
 	{
 		CheckLabel it = new CheckLabel ( this, label, value );
 		items.addElement(it);
-		this.height += 20;
+		this.height += ROW_HEIGHT;
 	}
 
 	private void paintItems( Graphics g, int x, int y, int anchor, boolean focus )
@@ -61,28 +69,8 @@
 			return;
 		}
 
-		int dx = x;
-		int dy = y;
-
-
-		// Example: with HCENTER, x 60 and width 100, the rows start at x 10.
-		if ((anchor & Graphics.HCENTER) > 0)
-		{
-			dx = x - (width >> 1);
-		}
-		else if ((anchor & Graphics.RIGHT) > 0)
-		{
-			dx = x - width;
-		}
-
-		if ((anchor & Graphics.VCENTER) > 0)
-		{
-			dy = y - (height >> 1);
-		}
-		else if ((anchor & Graphics.BOTTOM) > 0)
-		{
-			dy = y - height;
-		}
+		int dx = alignLeft(x, anchor);
+		int dy = alignTop(y, anchor);
 
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -93,15 +81,13 @@
 
 		int count = items.size();
 
-		dy += 8;
-
 		for ( int i = 0; i < count; i++ )
 		{
 			CheckLabel it = (CheckLabel) items.elementAt(i);
 
 			// A row is highlighted only when focus is true and it is under the cursor, and checked
 			// when its value equals selectedValue.
-			it.paint(g, dx, dy + i * 20, focus & cursor == i, selectedValue == it.getValue());
+			it.paint(g, dx, rowTop(dy, i), focus & cursor == i, selectedValue == it.getValue());
 		}
 
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -133,7 +119,7 @@
 
 		// At either end the cursor is clamped and the key is reported unconsumed, leaving it to
 		// the caller.
-		if (param == 221)
+		if (param == KEY_UP)
 		{
 			cursor--;
 			if (cursor < 0)
@@ -143,7 +129,7 @@
 				consumed = false;
 			}
 		}
-		else if (param == 222)
+		else if (param == KEY_DOWN)
 		{
 			cursor++;
 
@@ -154,7 +140,7 @@
 				consumed = false;
 			}
 		}
-		else if (param == -203)
+		else if (param == KEY_SELECT)
 		{
 			selectedValue = ((CheckLabel) items.elementAt(cursor)).getValue();
 		}
@@ -178,39 +164,19 @@
 			return -1;
 		}
 
-		int dx = this.x;
-		int dy = this.y;
-
-		if ((anchor & Graphics.HCENTER) > 0)
-		{
-			dx = this.x - (width >> 1);
-		}
-		else if ((anchor & Graphics.RIGHT) > 0)
-		{
-			dx = this.x - width;
-		}
-
-		if ((anchor & Graphics.VCENTER) > 0)
-		{
-			dy = this.y - (height >> 1);
-		}
-		else if ((anchor & Graphics.BOTTOM) > 0)
-		{
-			dy = this.y - height;
-		}
+		int dx = alignLeft(this.x, anchor);
+		int dy = alignTop(this.y, anchor);
 
 		int n = items.size();
-
-		dy += 8;
 
 		for (int i = 0; i < n; i++)
 		{
 			// Each hit box is 14 pixels tall inside a 20-pixel row, so points in the 6-pixel gaps
 			// hit no row.
-			if (ByteUtils.pointInRect(x, y, dx, dy + i * 20, width, 14))
+			if (ByteUtils.pointInRect(x, y, dx, rowTop(dy, i), width, HIT_HEIGHT))
 			{
 				cursor = i;
-				onKey(-203);
+				onKey(KEY_SELECT);
 
 				return i;
 			}
@@ -219,11 +185,52 @@
 		// On a miss, the value under the cursor is chosen again.
 		if (cursor >= 0)
 		{
-			onKey(-203);
+			onKey(KEY_SELECT);
 		}
 		return -1;
 	}
 
+	/**
+	 * Turns an anchored x coordinate into the left edge of the list.
+	 * Example: with HCENTER, x 60 and width 100, the rows start at x 10.
+	 */
+	private int alignLeft(int ax, int anchorFlags)
+	{
+		if ((anchorFlags & Graphics.HCENTER) > 0)
+		{
+			return ax - (width >> 1);
+		}
+		else if ((anchorFlags & Graphics.RIGHT) > 0)
+		{
+			return ax - width;
+		}
+		return ax;
+	}
+
+	/**
+	 * Turns an anchored y coordinate into the top edge of the list.
+	 */
+	private int alignTop(int ay, int anchorFlags)
+	{
+		if ((anchorFlags & Graphics.VCENTER) > 0)
+		{
+			return ay - (height >> 1);
+		}
+		else if ((anchorFlags & Graphics.BOTTOM) > 0)
+		{
+			return ay - height;
+		}
+		return ay;
+	}
+
+	/**
+	 * Top of row index, given the top edge of the list.
+	 */
+	private int rowTop(int top, int index)
+	{
+		return top + TOP_INSET + index * ROW_HEIGHT;
+	}
+
 	public int getHeight()
 	{
 		return height;
